A WeChat payment waits for its result broadcast without any limit. If that broadcast never comes, for example because the user closes WeChat or WeChat is killed, the IO thread stays parked, the receiver stays registered, and the caller hears onStart and then nothing. Its loading state never ends. The same silence follows when the background step of either payment throws. Every payment that starts on the IO pool should end in exactly one onSuccess or onError. A WeChat result that never arrives should be reported as a failure after a generous wait, telling the user to check the order later.

Today the WeChat branch of startPay builds a PayReq and runs a SimpleTask on the IO pool. Its doInBackground registers a BroadcastReceiver for the WXPAY_ACTION result and calls api.sendReq. It then blocks on a one-count CountDownLatch through countDownLatch.await() with no argument. The latch only counts down inside onReceive. When no broadcast comes, the await never returns, and nothing ever runs the unregisterReceiver call or onSuccess. That happens if WeChat is swiped away mid-payment, if its process dies, or if the app's own result entry never fires. The pool thread stays occupied for the life of the process. The receiver remains registered against the application context. The PayCallback has seen onStart and never sees a result, so any spinner a caller shows after onStart keeps spinning.

A second gap affects both IO branches. Neither SimpleTask overrides onFail. If PayTask.payV2 throws, or ContextCompat.registerReceiver throws in the WeChat task, the library takes its failure path. That path probably only logs by default, so the callback again stops after onStart. The file's own header promises that the codes reaching onError cover failure, yet these two situations produce no code at all.

The Alipay onSuccess has a small variant of the same problem. It calls map.get("resultStatus") directly. A null result map would throw on the main thread instead of being mapped to the -1 failure that a missing key already gets.

For the wait, the fix has to bound it rather than remove it. I use the timed CountDownLatch.await overload with TimeUnit.MINUTES and check its boolean: true means the broadcast arrived and the map holds its status and msg, and false means time ran out. The bound must be generous. The user may be typing a password, confirming with a face scan or switching apps inside WeChat, and cutting that short would report a failure for a payment that is still in progress. I pick ten minutes and keep it in one named constant so it is easy to tune.

On timeout the payment is reported with status -1, the same failure code the WeChat path already uses for an unsent request or an interrupted wait. I deliberately avoid a new negative code. Callers map codes through their own callbacks, and a new value would be a protocol change they were never written for. The message differs, though. After ten minutes the honest statement is that the result is unknown, not that the payment failed, so the toast says the payment timed out and asks the user to check the order status later. notifyResult already shows msg for any non-zero status, so the new text needs no new plumbing.

I also move the whole wait out of the anonymous task into a private static helper that takes the IWXAPI and the PayReq and returns the result map. The register, send, wait and unregister sequence then reads as one unit that I can wrap in a single try/finally, so the receiver is unregistered exactly once on every exit. Today the "not sent" path unregisters by hand and returns early, and the normal path unregisters after the await. Keeping those two manual calls inside a finally would unregister twice and throw IllegalArgumentException. With the finally owning the call, the early returns just return. The task's doInBackground shrinks to a call of the helper. Its onSuccess, which turns "status" and "msg" into an int and a text and calls notifyResult, stays as it is.

Early-return maps come from a tiny factory that builds a fresh map with status and msg. They do not write into the map the receiver fills. That matters on timeout: a broadcast landing on the main thread just as the wait gives up would otherwise write into the very map being returned. A fresh map keeps the returned result consistent with what the helper decided.

The interrupted case keeps its visible outcome. Today an interrupt falls through with a map that is almost certainly empty, and onSuccess turns that into -1 with "支付失败！". The helper now returns exactly that pair explicitly from the catch, so the toast and code are unchanged. An interrupt is also no longer mistaken for a timeout, which a bare boolean check would otherwise suggest.

For the thrown-exception gap, I override onFail in both SimpleTasks to call notifyResult with -1 and "支付失败！". That is the same code and text the file already uses for a generic failure. In the blank utility library, onFail is probably delivered on the main thread like onSuccess, which is where notifyResult's toast and the callback expect to run. For the null Alipay map, resultStatus becomes null when the map is null. The existing else branch then yields -1 and "支付失败！", matching a missing key. I update the comment above that mapping to say so.

Here are two concrete walks through the WeChat path. First, the user pays and the broadcast carries status "0" and msg "支付成功" within a minute. Today the await returns and the receiver is unregistered, onSuccess parses 0, and notifyResult shows the toast and calls onSuccess. Under the new lines the timed await returns true, the helper returns the receiver's map and the finally unregisters, and the outcome is identical. Second, the user kills WeChat and no broadcast ever comes. Today the thread blocks forever and the callback only ever sees onStart. Under the new lines, ten minutes after sendReq the await returns false and the helper returns status "-1" with the timeout text. The finally unregisters the receiver, onSuccess parses -1, and notifyResult shows "支付超时，请稍后查看订单状态" and calls onError(-1).

The paths that report nothing through the callback on purpose stay untouched. These are the Alipay scheme launch and the WeChat open-business webview request. They hand off to another app and never had a wait to bound. The -5 missing-app path and the empty payInfo path are also unchanged. Every caller reaches this through pay, and the signature does not change. Callers now receive onError(-1) in cases where they used to receive nothing, which is the point of the work and which their existing error handling should already cover. I update the file header, which describes the codes reaching onError, and the PayCallback javadoc. Both now state that IO-pool payments always end in one result, and the PayCallback javadoc adds that the scheme launches do not.

A new import for TimeUnit is needed. CountDownLatch, BroadcastReceiver and IntentFilter remain in use inside the helper, and the other existing imports remain in use elsewhere in the file.

A test should pin down the helper with a stubbed IWXAPI. When sendReq returns false, it should return -1 with "支付失败！" and unregister once. When sendReq throws, the result should be the same. A broadcast sent after sendReq should come back unchanged in the map. A wait that ends with no broadcast should return -1 with the timeout text and leave no receiver registered. That last case is easiest with the timeout shortened for the test. It should also check that onFail in each task results in onError(-1) after onStart, and that a null Alipay result map yields onError(-1) rather than a crash.

@@ -3,10 +3,12 @@
  * PayCallback. startPay picks the branch by type and checks that the matching app is installed. It
  * then either launches a scheme or business request directly, or runs the payment on an IO thread.
  * The blocking work, which is the Alipay SDK call or waiting for the WeChat result broadcast,
- * happens in doInBackground, and onSuccess passes the mapped status to notifyResult. The codes
- * that reach onError are -1 for failure or bad input, -2 for an Alipay cancel, -5 when the app is
- * missing, and whatever integer the WeChat result broadcast carries; any other type succeeds at
- * once.
+ * happens in doInBackground, and onSuccess passes the mapped status to notifyResult. The WeChat
+ * wait is bounded, and an exception in the background work is reported through onFail, so every
+ * branch that runs on the IO pool ends in exactly one onSuccess or onError. The codes that reach
+ * onError are -1 for failure, bad input, a thrown background step or a WeChat result that never
+ * arrives, -2 for an Alipay cancel, -5 when the app is missing, and whatever integer the WeChat
+ * result broadcast carries; any other type succeeds at once.
  */
 package com.fendato.hxsm.pay;
 
@@ -38,8 +40,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PayHelper {
+
+    /**
+     * Upper bound on waiting for the WeChat result broadcast. It is generous because the user may
+     * still be entering a password or confirming inside WeChat; past it the payment is reported as
+     * a -1 failure with a timeout message instead of blocking the IO thread forever.
+     */
+    private static final long WX_PAY_RESULT_TIMEOUT_MINUTES = 10;
 
     /**
      * Same as startPay with no custom success toast, so on success the payment's own message goes
@@ -95,12 +105,12 @@
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    String resultStatus = map.get("resultStatus");
+                    String resultStatus = map == null ? null : map.get("resultStatus");
                     int status;
                     String msg;
                     // resultStatus 9000 maps to 0, 6001 maps to -2, and anything else, including a
-                    // missing key, maps to -1; for example, 6001 gives onError(-2) with the cancel
-                    // toast.
+                    // missing key or a missing map, maps to -1; for example, 6001 gives
+                    // onError(-2) with the cancel toast.
                     if (TextUtils.equals("9000", resultStatus)) {
                         status = 0;
                         msg = "支付成功";
@@ -115,6 +125,13 @@
                     }
                     notifyResult(successToast, status, msg, callback);
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // payV2 throwing leaves no result map; report it as a failure so the caller is
+                    // not left waiting after onStart.
+                    notifyResult(successToast, -1, "支付失败！", callback);
+                }
             });
         } else if (type == Constants.BuyPayType.WEIXIN.getType()) {
             callback.onStart();
@@ -163,62 +180,9 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
                 @Override
                 public Map<String, String> doInBackground() throws Throwable {
-                    Map<String, String> map = new HashMap<>();
-
-                    // A one-count latch lets this IO thread block until the receiver below has
-                    // stored the result broadcast's status and msg.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                    // 等待支付结果广播
-                    BroadcastReceiver br = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            String status = intent.getStringExtra("status");
-                            String msg = intent.getStringExtra("msg");
-                            map.put("status", status);
-                            map.put("msg", msg);
-                            countDownLatch.countDown();
-                        }
-                    };
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.fendato.hxsm.intent.WXPAY_ACTION");
-                    // The receiver is registered before sendReq so that a result broadcast sent
-                    // right after the request still finds it; RECEIVER_NOT_EXPORTED keeps other
-                    // apps from delivering to it.
-                    ContextCompat.registerReceiver(Utils.getApp(), br, intentFilter,
-                            ContextCompat.RECEIVER_NOT_EXPORTED);
-
-                    // ret stays false if sendReq throws, so an exception is handled the same way
-                    // as a rejected request.
-                    boolean ret = false;
-                    try {
-                        ret = api.sendReq(req);
-                    } catch (Exception e) {
-
-                    }
-
-                    // When the request was not sent, the receiver is unregistered and a -1 failure
-                    // result is returned without waiting.
-                    if (!ret) {
-                        Utils.getApp().unregisterReceiver(br);
-                        map.put("status", "-1");
-                        map.put("msg", "支付失败！");
-                        return map;
-                    }
-
-                    try {
-                        // Waits for the broadcast. If interrupted, it continues with whatever the
-                        // map holds, possibly nothing, which onSuccess then treats as a failure.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-
-                    }
-
-                    // Each payment registers and removes its own receiver, so results from later
-                    // payments go to their own listener.
-                    Utils.getApp().unregisterReceiver(br);
-
-                    return map;
+                    // Blocks this IO thread until the result broadcast arrives or the bounded wait
+                    // runs out; the receiver is always removed before this returns.
+                    return awaitWxPayResult(api, req);
                 }
 
                 @Override
@@ -243,6 +207,13 @@
                     }
                     notifyResult(successToast, resultStatus, msg, callback);
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // A throw while registering or waiting leaves no result; report it as a
+                    // failure so the caller is not left waiting after onStart.
+                    notifyResult(successToast, -1, "支付失败！", callback);
+                }
             });
         } else {
             // Any type other than the two checked above skips payment entirely and reports onStart
@@ -253,6 +224,85 @@
     }
 
     /**
+     * Sends req and blocks the calling thread until the WeChat result broadcast arrives, for at most
+     * WX_PAY_RESULT_TIMEOUT_MINUTES. The returned map holds the broadcast's "status" and "msg", or a
+     * -1 result when the request could not be sent, the wait was interrupted or no broadcast came in
+     * time. The receiver is unregistered exactly once on every exit.
+     */
+    private static Map<String, String> awaitWxPayResult(@NonNull IWXAPI api, @NonNull PayReq req) {
+        Map<String, String> map = new HashMap<>();
+
+        // A one-count latch lets this thread block until the receiver below has stored the result
+        // broadcast's status and msg.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        // 等待支付结果广播
+        BroadcastReceiver br = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String status = intent.getStringExtra("status");
+                String msg = intent.getStringExtra("msg");
+                map.put("status", status);
+                map.put("msg", msg);
+                countDownLatch.countDown();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.fendato.hxsm.intent.WXPAY_ACTION");
+        // The receiver is registered before sendReq so that a result broadcast sent right after the
+        // request still finds it; RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
+        ContextCompat.registerReceiver(Utils.getApp(), br, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        try {
+            // ret stays false if sendReq throws, so an exception is handled the same way as a
+            // rejected request.
+            boolean ret = false;
+            try {
+                ret = api.sendReq(req);
+            } catch (Exception e) {
+
+            }
+
+            // When the request was not sent, a -1 failure result is returned without waiting.
+            if (!ret) {
+                return wxPayResult("-1", "支付失败！");
+            }
+
+            boolean received;
+            try {
+                received = countDownLatch.await(WX_PAY_RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // An interrupted wait has no result and is reported as a plain failure.
+                return wxPayResult("-1", "支付失败！");
+            }
+
+            // No broadcast within the bound: the outcome is unknown, so the user is asked to check
+            // the order rather than being told the payment failed outright.
+            if (!received) {
+                return wxPayResult("-1", "支付超时，请稍后查看订单状态");
+            }
+
+            return map;
+        } finally {
+            // Each payment registers and removes its own receiver, so results from later payments
+            // go to their own listener.
+            Utils.getApp().unregisterReceiver(br);
+        }
+    }
+
+    /**
+     * Builds a fresh WeChat result map, kept apart from the one the receiver fills so a late
+     * broadcast cannot change a result that has already been decided.
+     */
+    private static Map<String, String> wxPayResult(String status, String msg) {
+        Map<String, String> result = new HashMap<>();
+        result.put("status", status);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
      * Status 0 passes successToast (or msg when it is empty) to ToastUtils.showShort and calls onSuccess.
      * Any other status passes msg and hands the status to onError.
      */
@@ -274,7 +324,9 @@
 
     /**
      * Receives onStart when a payment branch begins, then onSuccess or onError with the status
-     * codes produced by startPay.
+     * codes produced by startPay. Payments run on the IO pool always end in exactly one of the two,
+     * even when the background work throws or the WeChat result never arrives; the Alipay scheme
+     * launch and the WeChat business webview request report neither.
      */
     public interface PayCallback {
 
